Building a calibration request happens in one long init block that copies each model value into a local and then passes ten of them to Body by position. Several of those values sit next to each other and look alike, so a swapped pair such as scale and scale units could go unnoticed and send wrong data. The block also mixes surface info, sync tokens and the path. Restructure the construction so that every value is visibly tied to its Body field and each part can be read separately. The request that is sent must not change.

The init block does four jobs in sequence. It reads the calibration model, builds a SurfaceInfo from the viewable info, turns the sync token into a list of payloads, and finally assigns body and path. Each job is simple, but they share one scope, so a reader has to carry about a dozen locals from the top of the block to the Body call near the bottom.

The weak spot is that Body call. It passes ten arguments by position: published, distance, distanceUnits, scale, scaleUnits, display, precision, surfaceUid, surfaceInfo and syncToken. Distance and precision are strings, since removeSurrounding is applied to both, and the units and scale values are probably strings as well. If someone swaps scale and scaleUnits, the compiler most likely accepts it, and the server receives a scale in the units field. Nothing at the call site shows that the order is right without opening the class declaration.

The locals make this harder to check rather than easier. Most of them only rename a model property, for example distanceUnits, scale and scaleUnits. The one called display holds model.displayUnits, so even the name at the call no longer matches its source. Only distance and precision undergo a transformation, and those two are the ones that deserve a local of their own.

The names are also reused. Inside the block, syncToken is first the String passed to the constructor and then a list of SyncStatusRequestPayload under the same name. Likewise, body is a local Body while this.body is the SerializableValue around it. Both are legal, but a reader has to work out which meaning applies on each line, and that is an easy place for a later slip.

I want the block replaced by two property initializers and three small private functions. The body property is initialised from createBody, wrapped in the same SerializableValue with Body.serializer() and false as before. The path property gets its concatenation directly, with the existing p1 and c1 example moved into its KDoc. With that, no init block is needed, and each property shows where its value comes from.

createBody takes the calibration and the token and returns a Body built with named arguments. It keeps distance and precision as locals, because their quote handling is explained there, and reads everything else straight from the model at the argument. A line such as scaleUnits = model.scaleUnits can be checked at a glance, and a wrong pairing stands out. Named arguments also mean that reordering the parameters of Body later cannot silently shift values.

createSurfaceInfo takes over the viewable info part. The fallback to SurfaceType.ACC_SHEET stays exactly where it is relative to the surfaceType local, and the constructor call there already uses named arguments, so it only needs to become the return value. createSyncTokens takes the nullable String and returns a nullable list, which removes the reused name and gives the comment about the SURFACES key a proper home.

A smaller step would be to name the arguments inside the existing init block and leave the rest alone. That removes the risk of a swap, but the four jobs would still share one scope and the two double-used names would remain. Another option is to put the mapping on Body itself. I prefer to leave Body as a description of what goes over the wire, without knowledge of CalibrationCreatable, and to let the request do the translation.

The three functions are called while the instance is still being constructed, so it matters that they depend only on their parameters. createBody gets calibration and syncToken passed in, and the other two get what they need from it. None of them reads body, path or any other property of the request. A companion object would enforce this more strictly, but it would add another level of nesting for three short private helpers, and their signatures already show what they depend on.

The timing does not change in a way that matters. Today body is assigned first and path second, both during construction, and the initializers run in that same order. The body remains a stored value rather than a getter, so every read still returns the same instance, as the KDoc on body promises. That KDoc and the header comment both mention the init block, though, and would become false, so both have to describe the new structure.

Take a calibration whose distance is "\"2.5\"", whose precisionValue is "\"0.01\"" and whose annotationViewableInfo is null, together with a null token. The present lines give a Body with distance 2.5, precision 0.01, a SurfaceInfo with the type of ACC_SHEET and null for baseEntityUid, viewableGuid, viewableId and viewableName, and null sync tokens. The new lines give the same values, because the removeSurrounding calls, the elvis fallback and the safe calls are all kept as they are. For project p1 and calibration c1, the path is /projects/p1/calibrations/c1 both before and after.

With the token t1 instead, both versions produce a list with a single SyncStatusRequestPayload that pairs t1 with DownloadSyncStateKey.SURFACES.toString(). An empty token is not null, so it still produces one payload with an empty string, and I do not want to alter that here. The one-sided quote case also stays as the comment describes it: a distance of "\"2.5" keeps its leading quote, and a null distance stays null.

Callers should not notice anything. CreateCalibrationOperation constructs a CreateCalibrationRequest, and the constructor parameters keep their names, order and types. The properties body and path keep their declared types, and the new functions are private. Body and SurfaceInfo keep their fields and serial names, so the JSON that is sent should be identical.

A test should pin down the mapping itself, because that is where a mistake would hide. It should use a calibration in which every string value is different, so that any swapped pair fails, and compare each Body field with its source. Further cases should cover quoted and null distances, missing viewable info, a viewable info without a surface type, and a null and a non-null token. One assertion on the path and one that two reads of body return the same instance would complete it. How the test gets at the Body inside SerializableValue still has to be checked; comparing the serialised form would probably work too.

@@ -1,9 +1,9 @@
 /*
- * Turns a calibration and its project into a PUT request for the push queue network. The init
- * block reads the calibration model and its viewable info once, removes surrounding quotes from
- * distance and precision, and sets the body and path. Host, method and query parameters are
- * constant getters. Body and SurfaceInfo use snake case serial names, except syncTokens, which
- * keeps its property name.
+ * Turns a calibration and its project into a PUT request for the push queue network. The body
+ * and path are built once at construction. createBody maps the calibration model, removing
+ * surrounding quotes from distance and precision, createSurfaceInfo maps the viewable info, and
+ * createSyncTokens maps the token. Host, method and query parameters are constant getters. Body
+ * and SurfaceInfo use snake case serial names, except syncTokens, which keeps its property name.
  */
 package com.ixlebex.pgfoundation.feature.annotations_internal.push
 
@@ -41,57 +41,69 @@
         get() = Request.Method.PUT
 
     /**
-     * Set once in the init block rather than computed on each access, so every read returns the
+     * Built once at construction rather than computed on each access, so every read returns the
      * same Body instance.
      */
-    override val body: SerializableValue<Body>
-    override val path: String
+    override val body: SerializableValue<Body> =
+        SerializableValue<Body>(createBody(calibration, syncToken), Body.serializer(), false)
 
-    init {
+    /**
+     * For a project uidString p1 and calibration uid c1, this gives
+     * /projects/p1/calibrations/c1.
+     */
+    override val path: String =
+        "/projects/" + projectUid.uidString + "/calibrations/" + calibration.uid
+
+    /**
+     * Maps the [calibration] model to the [Body] that is sent. Arguments are passed by name,
+     * because most of them are strings that the compiler cannot tell apart.
+     */
+    private fun createBody(calibration: CalibrationCreatable, syncToken: String?): Body {
         val model = calibration.model
-        val published = model.published
         // removeSurrounding strips only when the value both starts and ends with a quote, so
         // "\"2.5\"" becomes 2.5, while 2.5 or a one-sided "\"2.5" stays unchanged, and a null
         // distance stays null.
         val distance = model.distance?.removeSurrounding("\"")
-        val distanceUnits = model.distanceUnits
-        val scale = model.scale
-        val scaleUnits = model.scaleUnits
-        val display = model.displayUnits
         val precision = model.precisionValue.removeSurrounding("\"")
-        val surfaceUid = calibration.surfaceUid.uidString
+        return Body(
+            published = model.published,
+            distance = distance,
+            distanceUnits = model.distanceUnits,
+            scale = model.scale,
+            scaleUnits = model.scaleUnits,
+            displayUnits = model.displayUnits,
+            precision = precision,
+            surfaceUid = calibration.surfaceUid.uidString,
+            surfaceInfo = createSurfaceInfo(calibration),
+            syncTokens = createSyncTokens(syncToken)
+        )
+    }
+
+    /**
+     * Maps the viewable info of the [calibration]; without it, every viewable field is null.
+     */
+    private fun createSurfaceInfo(calibration: CalibrationCreatable): SurfaceInfo {
         val annotationViewableInfo = calibration.annotationViewableInfo
         // Falls back to the ACC_SHEET type when there is no viewable info or it has no surface
         // type.
         val surfaceType =
             annotationViewableInfo?.surfaceType?.type ?: SurfaceType.ACC_SHEET.type
-        val surfaceInfo = SurfaceInfo(
+        return SurfaceInfo(
             surfaceType = surfaceType,
             baseEntityUid = annotationViewableInfo?.baseEntityUid,
             viewableGuid = annotationViewableInfo?.viewableGuid,
             viewableId = annotationViewableInfo?.viewableId,
             viewableName = annotationViewableInfo?.viewableName
         )
-        // A null token sends no sync tokens; otherwise a single payload pairs the token with the
-        // SURFACES download state key.
-        val syncToken = syncToken
+    }
+
+    /**
+     * A null token sends no sync tokens; otherwise a single payload pairs the token with the
+     * SURFACES download state key.
+     */
+    private fun createSyncTokens(syncToken: String?): List<SyncStatusRequestPayload>? {
+        return syncToken
             ?.let { listOf(SyncStatusRequestPayload(it, DownloadSyncStateKey.SURFACES.toString())) }
-        val body = Body(
-            published,
-            distance,
-            distanceUnits,
-            scale,
-            scaleUnits,
-            display,
-            precision,
-            surfaceUid,
-            surfaceInfo,
-            syncToken
-        )
-        this.body = SerializableValue<Body>(body, Body.serializer(), false)
-        // For a project uidString p1 and calibration uid c1, this gives
-        // /projects/p1/calibrations/c1.
-        path = "/projects/" + projectUid.uidString + "/calibrations/" + calibration.uid
     }
 
     @Serializable
